App lists, comment pages, type data and group lists reach a screen in whatever order the server answers. If two requests of the same kind overlap, a slow older reply lands last: page 2 of a list arrives after page 3, or a late failure puts up the empty state over groups already loaded. For these four kinds, replies and failures should reach the view in the order the requests were made, with none lost. The view may therefore wait for an earlier answer. Different kinds must not hold each other up. Download URLs and app details should arrive as they do today.

The controller makes asynchronous calls, and each callback hands its reply to the view as soon as it arrives. In getAppList, getComments, getTypeData and getGroupList, onSuccess and onError go straight to the listener after a null check. Nothing records which request was made first, so the order the view sees is the order the network happens to produce.

That matters because these replies are not interchangeable. showAppList receives only pageResultEntity.getLists(), with no page number or other mark of the request beside it. showGroups and showGroupList likewise receive just the entities. A view that gets two of them cannot tell which it asked for last; it has to trust the order of the calls, and at present that order means nothing.

Take a list screen that asks for page 2 and then page 3, where page 3 is answered first. Under the present lines the listener gets showAppList with page 3's rows and then showAppList with page 2's rows. If the view appends, as a paged list probably does, the rows end up swapped. Under the new lines page 3's reply is held when it arrives; page 2's reply then goes out, and page 3's follows directly after it.

The failure case is worse. Suppose getGroupList is called twice, the second call succeeds quickly and the first one fails late. Today groupListener gets showGroups(entities) and then onEmpty(), so an empty state can cover a good list. With the new lines the success waits until the first call has failed, the listener gets onEmpty() and then showGroups(entities), and the screen finishes on the list. Errors therefore have to queue along with successes.

The obvious alternative is to let the newest request win and discard replies to older ones. I reject it because the controller cannot tell a new listing from the next page of the same one: getAppList takes a ready-made map and passes it on. The game screen and the developer screen both call it that way. Discarding would be right for a changed filter but would silently lose page 2 as soon as page 3 was requested. Keeping order is correct for both, because the last answer shown is always the last one asked for.

I could also pass the page or the parameters back with each reply and let the views sort it out. That would change the callback interfaces and every class implementing them, and each screen would repeat the same bookkeeping. The controller already sees every request and every reply, so the ordering belongs here and the signatures stay untouched.

The mechanism is a small queue, ReplyLine. Each request joins it before the call goes out and receives a Place. When the answer comes, settle stores the delivery as a Runnable on that place, and advance runs deliveries from the head for as long as the head has one. With a single request outstanding, the place is at the head when its answer arrives, so the delivery runs inside settle and the view is told just as promptly as now.

There is one line per kind, not one for the whole controller. The shop item screen asks the same controller for both groups and type data, and these fill different parts of the view. A slow getTypes has no business delaying getGroups. Within one kind, the category callback and the type or group callback are still served by the same reply, so both calls sit in a single Runnable and keep their present sequence.

Waiting brings a risk that does not exist today: a request that never reports success or failure would block everything behind it. So each of the four callbacks also handles onFinish and gives up its place through leave. If an answer is already stored there, leave keeps it; if there is none, the place goes and the line moves on. I expect onFinish to come after the reply, but the base callback should be checked on that point.

Should onFinish come first after all, the place is already gone when the reply turns up. settle then finds that the line no longer contains it and runs the delivery at once, which is exactly the present behaviour. The same rule covers a second answer for a place already served, for instance an onError that follows an exception thrown by the view. No answer is swallowed because its place has been used up.

The listener checks move inside the Runnables. That is deliberate: a reply can now sit in the line while the screen closes, so the field has to be read at delivery and not on arrival. onDestroy also clears the four lines, so held replies are released instead of lingering behind a slow request. A late answer then finds no place, runs immediately, meets a null listener and does nothing.

The log lines in the app list and group callbacks stay outside the Runnables and keep their texts. They still record when an answer arrived, which may now be earlier than when the view hears of it. advance takes a place out before running its delivery, so a view that responds to onRefresh by asking again simply joins the end of the line. I use no lock, since the callbacks touch views and so probably run on the main thread; the class comment says so.

Download URLs stay out of this. showAppItem receives the position and the entity with each URL, so the reply already says which request it answers, and holding one row's download for another's would only slow things down. App details also stay as they are: the detail screen asks with the id held by its activity, so overlapping requests probably concern the same app.

A test should drive getAppPage with a fake API that keeps its callbacks. It should answer the second request first, check that the listener hears nothing, then answer the first and check that both arrive in request order. Further cases should cover a late failure followed by a held success, an onFinish with no answer freeing the next reply, type data passing while groups are still pending, and a held reply that reaches nobody after onDestroy.

@@ -5,6 +5,8 @@
  * therefore reaches a view only if that view's field was set. Each request method builds or takes
  * a parameter map and makes an asynchronous call. Its callback checks the field for null before
  * using it, and onDestroy clears every field. Type and group replies each feed two callback kinds.
+ * App lists, comments, types and groups are handed over in the order they were requested, whatever
+ * order the server answers in.
  */
 package com.taltato.appstore.controller;
 
@@ -26,6 +28,7 @@
 import com.taltato.appstore.model.entity.PageResultEntity;
 import com.taltato.appstore.model.entity.TypeDataEntity;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,12 @@
     DetailView.TypeDataCallback typeListener;//类型数据的接口
     DetailView.CommentsCallback commentsListener;//评论信息列表的接口
 
+    // One line per kind of reply, so a slow request only holds back later ones of its own kind.
+    private final ReplyLine appListReplies = new ReplyLine();
+    private final ReplyLine commentsReplies = new ReplyLine();
+    private final ReplyLine typeReplies = new ReplyLine();
+    private final ReplyLine groupReplies = new ReplyLine();
+
 
     /**
      * Only the app-list and download-URL constructors call initListeners, an empty hook that
@@ -102,6 +111,11 @@
         typeListener = null;
         groupListener = null;
         commentsListener = null;
+        // Replies still waiting for an earlier one have no view left to go to.
+        appListReplies.clear();
+        commentsReplies.clear();
+        typeReplies.clear();
+        groupReplies.clear();
         // The controller is unregistered from EventMessage before the base class tears down.
         EventMessage.unregister(this);
         super.onDestroy();
@@ -112,7 +126,8 @@
 
     /**
      * The position and entity go back unchanged to showAppItem with the URL, so the reply
-     * identifies the list row that asked for it. Failures go to showError.
+     * identifies the list row that asked for it. Failures go to showError. Since each reply names
+     * its row, replies are passed on as they arrive and never wait for one another.
      */
     public void getDownloadUrl(final HashMap<String, Object> params, final int position, final BaseAppEntity baseAppEntity) {
         LocatorHolder.getLocator()
@@ -137,26 +152,42 @@
     }
 
     public void getAppList(HashMap<String, Object> params) {
+        final ReplyLine.Place place = appListReplies.join();
         LocatorHolder.getLocator()
                 .getAppApi()
                 .getAppPage(params, new BaseCallback<PageResultEntity<AppListEntity>>() {
 
                     @Override
-                    public void onSuccess(PageResultEntity<AppListEntity> pageResultEntity) {
+                    public void onSuccess(final PageResultEntity<AppListEntity> pageResultEntity) {
                         CommonLog.error("获取app列表成功：" + pageResultEntity.getLists().size());
-                        if (appListListener != null) {
-                            appListListener.showAppList(pageResultEntity.getLists());
-                        }
+                        appListReplies.settle(place, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (appListListener != null) {
+                                    appListListener.showAppList(pageResultEntity.getLists());
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(ResponseException e) {
                         CommonLog.error("获取app列表失败：" + e.getErrorMsg());
-                        if (appListListener != null) {
-                            // A failed page load is reported through onLoadMore, and no error
-                            // object reaches the listener.
-                            appListListener.onLoadMore();
-                        }
+                        appListReplies.settle(place, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (appListListener != null) {
+                                    // A failed page load is reported through onLoadMore, and no
+                                    // error object reaches the listener.
+                                    appListListener.onLoadMore();
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        appListReplies.leave(place);
                     }
 
                 });
@@ -201,21 +232,37 @@
         params.put("page", page);
         // Each page holds ten comments, and the page number is sent as given.
         params.put("limit", 10);
+        final ReplyLine.Place place = commentsReplies.join();
         LocatorHolder.getLocator()
                 .getAppApi()
                 .getComments(params, new BaseCallback<CommentsPageEntity>() {
                     @Override
-                    public void onSuccess(CommentsPageEntity commentsPageEntity) {
-                        if (commentsListener != null) {
-                            commentsListener.showComments(commentsPageEntity);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        if (commentsListener != null) {
-                            commentsListener.showError(e);
-                        }
+                    public void onSuccess(final CommentsPageEntity commentsPageEntity) {
+                        commentsReplies.settle(place, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (commentsListener != null) {
+                                    commentsListener.showComments(commentsPageEntity);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(final ResponseException e) {
+                        commentsReplies.settle(place, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (commentsListener != null) {
+                                    commentsListener.showError(e);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        commentsReplies.leave(place);
                     }
                 });
 
@@ -274,27 +321,43 @@
     public void getTypeData(HashMap<String, Object> params) {
         // One reply feeds both the type-data and category callbacks. On error each callback is
         // asked to refresh instead of being given the error.
+        final ReplyLine.Place place = typeReplies.join();
         LocatorHolder.getLocator()
                 .getAppApi()
                 .getTypes(params, new BaseCallback<TypeDataEntity>() {
                     @Override
-                    public void onSuccess(TypeDataEntity entity) {
-                        if (typeListener != null) {
-                            typeListener.showTypeData(entity);
-                        }
-                        if (categoryListener != null) {
-                            categoryListener.showTypeData(entity);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        if (typeListener != null) {
-                            typeListener.onRefresh();
-                        }
-                        if (categoryListener != null) {
-                            categoryListener.onRefresh();
-                        }
+                    public void onSuccess(final TypeDataEntity entity) {
+                        typeReplies.settle(place, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (typeListener != null) {
+                                    typeListener.showTypeData(entity);
+                                }
+                                if (categoryListener != null) {
+                                    categoryListener.showTypeData(entity);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(ResponseException e) {
+                        typeReplies.settle(place, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (typeListener != null) {
+                                    typeListener.onRefresh();
+                                }
+                                if (categoryListener != null) {
+                                    categoryListener.onRefresh();
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        typeReplies.leave(place);
                     }
 
                 });
@@ -306,31 +369,100 @@
     public void getGroupList(HashMap<String, Object> params) {
         // Group lists go to both the category and group callbacks. An error reaches them only as
         // an empty state through onGroupsEmpty and onEmpty, and the message is only logged.
+        final ReplyLine.Place place = groupReplies.join();
         LocatorHolder.getLocator()
                 .getAppApi()
                 .getGroups(params, new BaseCallback<List<GroupItemEntity>>() {
                     @Override
-                    public void onSuccess(List<GroupItemEntity> entities) {
+                    public void onSuccess(final List<GroupItemEntity> entities) {
                         CommonLog.error("获取分组列表成功");
-                        if (categoryListener != null) {
-                            categoryListener.showGroupList(entities);
-                        }
-                        if (groupListener != null) {
-                            groupListener.showGroups(entities);
-                        }
+                        groupReplies.settle(place, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (categoryListener != null) {
+                                    categoryListener.showGroupList(entities);
+                                }
+                                if (groupListener != null) {
+                                    groupListener.showGroups(entities);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(ResponseException e) {
                         CommonLog.error("获取分组列表失败：" + e.getErrorMsg());
-                        if (categoryListener != null) {
-                            categoryListener.onGroupsEmpty();
-                        }
-                        if (groupListener != null) {
-                            groupListener.onEmpty();
-                        }
-                    }
-
-                });
+                        groupReplies.settle(place, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (categoryListener != null) {
+                                    categoryListener.onGroupsEmpty();
+                                }
+                                if (groupListener != null) {
+                                    groupListener.onEmpty();
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        groupReplies.leave(place);
+                    }
+
+                });
+    }
+
+    /**
+     * Replies of one kind, handed to the view in the order their requests were made. It takes no
+     * lock: requests and replies are expected on the main thread, where the views live.
+     */
+    private static final class ReplyLine {
+        private final ArrayDeque<Place> places = new ArrayDeque<>();
+
+        Place join() {
+            Place place = new Place();
+            places.add(place);
+            return place;
+        }
+
+        /**
+         * Runs the delivery once every earlier request is settled. A place that is no longer in
+         * the line has nothing to wait for, so its delivery runs at once.
+         */
+        void settle(Place place, Runnable delivery) {
+            if (!places.contains(place)) {
+                delivery.run();
+                return;
+            }
+            place.delivery = delivery;
+            advance();
+        }
+
+        /**
+         * Gives up the place of a request that finished without any reply, so that it does not
+         * block the ones behind it. A reply that is still waiting keeps its place.
+         */
+        void leave(Place place) {
+            if (place.delivery == null) {
+                places.remove(place);
+            }
+            advance();
+        }
+
+        void clear() {
+            places.clear();
+        }
+
+        private void advance() {
+            while (!places.isEmpty() && places.peek().delivery != null) {
+                // Taken out first, because the view may start a new request while it is served.
+                places.poll().delivery.run();
+            }
+        }
+
+        static final class Place {
+            Runnable delivery;//null until the reply arrives
+        }
     }
 }
